A progress dialog created without a title never shows its line of text. Text passed in later while work runs is stored on a hidden view and stays invisible. Every update given to the dialog should appear on screen, whether or not a title was supplied at creation. A null update should still leave the line exactly as it is.

The constructor decides once whether the title line is visible. A non-null title sets the text and makes the view VISIBLE. A null title sets it GONE. The text method then only calls setText on the progress_text_1 view. Its own comment says it never changes visibility, so a line hidden by a null title stays hidden. That clashes with the dialog's purpose, where the caller updates the title line through text while work runs. The known callers all construct it with a null title, so any progress text they push through text would land on a GONE view and never be drawn. The user sees only a bare spinner, and the updates do nothing.

The fix is to let a non-null text reveal the line. I want the "put a value on the line and make it visible" step in one place, so I'm adding a small private static helper, showLine. The constructor's non-null branch and the text method both call it. The constructor keeps its own else branch that hides the line for a null title, because at construction there is nothing to show. The text method keeps its early return for null, because its contract is that null leaves the line untouched. It must not hide a line that already shows something. I considered making text call setVisibility(GONE) for null as well, but that would silently change what existing calls with null do, and the task does not ask for that.

The helper only calls setVisibility when the view is not already VISIBLE. That avoids a setVisibility call on every progress tick once the line is showing. The stale comment in text has to be rewritten, since it currently promises the exact behaviour being removed. I'm also adding a short note at the constructor explaining that a null title hides the line only until text supplies one.

Take the example of new DlgProgress(ctx, null, null) followed by text("Copying 3/10"). Today the view holds "Copying 3/10" but stays GONE, so nothing is drawn. With the change, the view holds the same text and becomes VISIBLE. A following text(null) returns early in both versions and leaves "Copying 3/10" on screen. A dialog created with a title "Export" behaves as before: visible from the start, and later calls to text only replace the string. Code that only calls show and cancel on a null-title dialog, as both fragments do, sees no difference because the line stays GONE.

A test should cover three cases. First, a null-title dialog should have the line GONE right after construction and VISIBLE with the given string after one call to text. Second, text(null) should leave both the string and the visibility alone in both states. Third, a titled dialog should keep showing the line throughout.

@@ -44,10 +44,10 @@
         bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#66ffffff"),
                 PorterDuff.Mode.SRC_IN);
 
+        // A null title hides the line only until text supplies one.
         TextView text1 = d.findViewById(R.id.progress_text_1);
         if (title != null) {
-            text1.setText(title);
-            text1.setVisibility(View.VISIBLE);
+            showLine(text1, title);
         } else {
             text1.setVisibility(View.GONE);
         }
@@ -68,13 +68,21 @@
     }
 
     public void text(String text1) {
-        // A null text leaves the line as it is. This method never changes visibility, so a line
-        // hidden because the title was null stays hidden.
+        // A null text leaves the line as it is. Any other text is put on the line and the line is
+        // made visible, so a dialog created without a title still shows the updates it receives.
         if (text1 == null) {
             return;
         }
         TextView text1view = d.findViewById(R.id.progress_text_1);
-        text1view.setText(text1);
+        showLine(text1view, text1);
+    }
+
+    private static void showLine(TextView line, String value) {
+        line.setText(value);
+        // The line may have been hidden by a null title; a value means it has something to show.
+        if (line.getVisibility() != View.VISIBLE) {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
